The history track always plays back at one fixed pace of one point every 500 ms. Long days crawl and short ones flash by, and the user cannot change it. A long press on the play button should cycle through slower and faster paces, say which pace is now chosen, and leave playback state untouched.

Playback speed comes from PlaySpeedGreed, which is fixed at 500. Both places that start the timer pass it as the period to timer.schedule(task, 0, PlaySpeedGreed). So every day plays at two points per second however many points it has. With the SelectCount cap as large as it is, a busy day takes minutes to play, and nothing on the screen can change that. The value is already a plain field read each time a timer is built, so making it user-selectable needs no change to the playback logic.

The control should be the existing play checkbox, through a long press. It is already the playback control, and adding a new widget would mean touching the layout. An OnLongClickListener that returns true consumes the gesture, so a long press does not also toggle the checkbox. The checked-change listener never fires, and isUserCheck, timeCount and the timer stay as they are. Each press steps an index through a small table of periods, 1000, 500 and 250 ms, and writes the chosen one into PlaySpeedGreed. The index starts at 1, so the default stays 500 and nothing changes for users who never long-press. A Toast built from 500f / PlaySpeedGreed shows the multiplier: "0.5x", "1.0x" or "2.0x".

I will not reschedule a running timer from the long press. The checkbox is checked briefly by the date picker while the lists are cleared and a new request is in flight. Restarting ticks in that window would run the refill branch on an empty list and end playback with the end dialog. So the new pace applies the next time the user presses play, or resumes after a pause. Both paths already create a new Timer with the current PlaySpeedGreed.

Examples: starting from the default, one long press gives index 2, period 250 and a "2.0x" toast, and the next play ticks four times per second. A second press wraps to index 0, period 1000, "0.5x". A third returns to 500, "1.0x". A test should check the cycle order and the wrap-around, and that a long press leaves isChecked and timeCount unchanged.

@@ -167,6 +167,9 @@
     private HistoryRequestModel historyRequestModel;
     //历史轨迹的播放速度
     private int PlaySpeedGreed=500;
+    //长按播放按钮可切换的播放间隔（毫秒），默认取中间的500
+    private int[] PlaySpeedOptions = {1000, 500, 250};
+    private int PlaySpeedIndex = 1;
     //设置图片属性
     private FinalBitmap finalBitmap;
     private Drawable drawable;
@@ -334,6 +337,17 @@
                 }
             }
         });
+        // A long press cycles the playback period; returning true keeps it from toggling the
+        // checkbox, and the new period applies the next time a timer is created.
+        HistoryPlayCheckBox.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                PlaySpeedIndex = (PlaySpeedIndex + 1) % PlaySpeedOptions.length;
+                PlaySpeedGreed = PlaySpeedOptions[PlaySpeedIndex];
+                Toast.makeText(context, (500f / PlaySpeedGreed) + "x", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // Stays disabled until a response with points enables it.
         HistorySeekBar.setEnabled(false);
         HistorySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
